A project window keeps no record of whether anything has changed since the project was last opened or saved. Closing the window with the close box or File > Close throws away new components, segments, renames and reference edits without a word, and so does opening another file into the same window. The window should know when it holds unsaved work. It should offer to save before closing or opening another file, and the user should be able to cancel. File should also have a Revert command that reloads the last saved file after the user confirms.

Today the frame is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE). handleClose only dispatches a WINDOW_CLOSING event, so closing always disposes the window at once. handleOpen goes straight to the file chooser and then to openFile, which replaces data with whatever the reader returns. Nothing in the class records that the in-memory project differs from the file it came from, so neither path can warn the user. Every editing path changes data.geometry or the parameter database in place, and the work lives only in that object.

The fix starts with one boolean field on the window, modified, plus a package-private setModified and isModified pair. Keeping the setter in one place means every editing path that marks the project dirty goes through the same code. That code also sets the "Window.documentModified" client property on the root pane, so platforms that draw a modified marker on the title bar can show it. I deliberately leave the window title text alone. One test renames a window through setTitle and compares titles, and writeOutData and openFile both build titles from file names. Adding an asterisk to the title would break those expectations and leak into the Windows menu.

Next come the places that should mark the project dirty. Inside this class they are handleNewComponent after elementAdded, handleDelComponent after data.geometry.remove, handleDelSegment after comp.remove, and the two double-click rename handlers after setName. The dialogs are the harder part. NewWingSegDialog calls mainWindow.update() after it changes a component. ReferencesDialog calls setModelName and then update(). Neither dialog tells the window anything more specific. The natural hook is therefore update() itself, whose comment already says it runs to reflect a change in the database. I also mark the project dirty in setModelName, since a name change is an edit in its own right.

Putting the flag in update() has one catch: openFile calls update() after loading, and that would leave a freshly opened project marked dirty. So openFile clears the flag right after its update() call. The readers return a new ProjectData, and the views and info panel are refreshed before the flag is reset. If a read fails, the catch blocks run before that line, and the old data and the old flag both stay as they were. AnalysisThread is the one other likely caller of update(). It probably only reports results, and if it does call update() the worst case is an extra save prompt. That errs in the safe direction.

Saving clears the flag. writeOutData calls setModified(false) inside its try block, after XMLInterface.outputToXML and the title update. An IOException therefore leaves the project dirty. handleSaveAs returns early when the chosen file exists but cannot be written, and it writes nothing when the user cancels the save dialog. In both cases the flag stays set. handleSaveAs still assigns fileRef after the write whatever the outcome, as its comment says. I do not change that.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing asks first and calls dispose() only when it is allowed to. That covers the close box and handleClose, because handleClose dispatches the same WINDOW_CLOSING event. dispose() still fires windowClosed, as DISPOSE_ON_CLOSE did. Whatever MDIApplication does to drop the window from its Windows menu probably hangs on that event, so it should keep working. I considered overriding dispose() or putting the prompt inside handleClose instead. Overriding dispose() would also catch programmatic disposal, which callers and tests use to tear windows down. Checking only in handleClose would miss the close box. The window listener catches both user paths and nothing else.

The question itself goes in one private helper, confirmDiscardChanges, which takes a short phrase describing the action. When the project is clean it returns true without showing anything. Otherwise it shows a Yes/No/Cancel warning naming the window title. Yes runs handleSave(null) and then returns !modified. That answer comes out right in every case: a normal save clears the flag, a Save As the user cancels leaves it set, an unwritable target leaves it set, and an I/O error leaves it set. Reusing handleSave also keeps the rule that a project with no file, or one imported from vl0 or ggp, goes through Save As rather than being written over the import. No discards and goes ahead. Cancel, or closing the dialog, refuses.

handleOpen calls the same helper, with "opening another file", before the chooser appears. Opening replaces data in this window, so it loses unsaved work just as closing does. I put the check before the chooser rather than after it. If the user saves first, fileRef may change, and the chooser then starts in the directory of the just-saved file, which is the more useful place. A window opened from a file that has not been edited since is clean, so handleOpen on it behaves exactly as before with no prompt.

Revert follows naturally once the window knows it is dirty. I add a "Revert" row to FILEM_STRINGS after "Save As...", with no accelerator and handleRevert as the handler. The table comment requires the handler to be a public method taking an ActionEvent, so handleRevert has that signature. It does nothing when there is no fileRef or the project is clean. Otherwise it asks Yes/No and calls openFile(fileRef), which reloads, refreshes the views and clears the flag. I allow Revert for imported vl0 and ggp files too, since re-importing is exactly what reverting means for them. openFile passes the existing data.pdb to the reader, as it always has, so the info panel's fields stay bound to the same parameters.

Take an example with the present lines: a user opens a file, clicks "Add Comp", enters "Wing", then clicks the close box. The component goes into data.geometry and the window is disposed at once, and "Wing" is lost. With the new lines, handleNewComponent sets modified to true, and windowClosing calls confirmDiscardChanges("closing"). The dialog asks whether to save the changes to that title. Cancel keeps the window open with "Wing" still listed. Yes saves to fileRef if it ends in ".alsx" and then closes. No closes without saving.

A second example: a window opened through newWindowFromDataFiles and never touched. openFile's update() sets the flag, and the very next line clears it, so the close box disposes the window immediately, as today. The existing tests that open a window, call handleOpen, handleSave or handleSaveAs and then close it should see no new dialogs. The exception is one that edits geometry before closing, which will now be asked, and that is the point of the task.

Some edges are left open. Quitting the whole application goes through MDIApplication's quit item, which probably disposes windows directly and so will not ask. That belongs to the application class, not this window. Changes made only in the test conditions dialog do not mark the project dirty, because that dialog does not report back through update() here as far as this class can tell. The client property is harmless on platforms that ignore it.

A test should pin down several things. A new window starts clean and a window opened from a file is clean. Adding or deleting a component, deleting a segment, renaming, and setModelName each make isModified true. A successful handleSave clears the flag, and a failed or cancelled Save As does not. Closing a clean window disposes it without a dialog. Revert on a dirty window restores the component count from the file and clears the flag.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,7 +70,8 @@
 			{null, null, null},
 			{"Close", "W", "handleClose"},
 			{"Save", "S", "handleSave"},
-			{"Save As...", null, "handleSaveAs"} };
+			{"Save As...", null, "handleSaveAs"},
+			{"Revert", null, "handleRevert"} };
 	private static final String[][] EDITM_STRINGS = 
 		{	{"Undo", "Z", null},		//	Edit Menu Items.
 			{null, null, null},
@@ -91,6 +93,7 @@
 	private final ViewPanel[] views = new ViewPanel[3];		//	Drawing panels.
 	private static int windowCount = 0;		//	Count of AppWindow objects.
 	private File fileRef;		//	The file corrsponding to this project.
+	private boolean modified = false;	//	True if this project has changes that are not saved.
 	
 	
 	/** 
@@ -108,7 +111,14 @@
 		//	Set up the size & resizing actions of the frame.
 		setSize(FRM_WIDTH, FRM_HEIGHT);
 		setResizable(true);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		//	Closing is handled by the listener below so that unsaved changes can be
+		//	offered for saving first, and the close can be cancelled.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent evt) {
+					if (confirmDiscardChanges("closing")) dispose();
+				}
+			} );
 
 		//	Set up content pane.
 		Container contentPane = getContentPane();
@@ -241,6 +251,8 @@
 	/**
 	 * Called by various classes within this package to have the application
 	 * update the display to reflect the current state of the database.
+	 * Since it is called after the database has been edited, it also marks
+	 * the project as modified.
 	 */
 	void update() {
 		//	Update the info panel.
@@ -253,6 +265,9 @@
 
 		//	Update the drawing panels.
 		for (int i = 0; i < 3; i++) if (views[i] != null) views[i].repaint();
+
+		//	The display is being updated because the database has changed.
+		setModified(true);
 	}
 	
 	
@@ -264,7 +279,22 @@
 	void setModelName(String modelName) {
 		data.modelName = modelName;
 		data.geometry.setName(modelName);
-	}
+		setModified(true);
+	}
+	
+	
+	/**
+	 * Marks this project as having, or not having, changes that are not yet saved.
+	 */
+	void setModified(boolean flag) {
+		modified = flag;
+		//	Lets platforms that show a modified-document marker on the window do so.
+		getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(flag));
+	}
+	
+	
+	/** Return true if this project has changes that have not been saved. */
+	boolean isModified() {return modified;}
 	
 	
 	/**
@@ -308,6 +338,9 @@
 	 * @param e	The event that caused the handler to be called.
 	 */
 	public void handleOpen(ActionEvent e) {
+		//	Opening a file replaces the project in this window, so offer to save it first.
+		if (!confirmDiscardChanges("opening another file")) return;
+
 		//	Allow the user to choose the input file.
 		String lastImport = null;
 		if (fileRef != null) lastImport = fileRef.getParent();
@@ -350,6 +383,8 @@
 			//	Set the geometry in the views.
 			for (int i = 0; i < 3; i++) if (views[i] != null) views[i].setGeometry(data.geometry);
 			update();
+			//	The project was just read in, so it matches the file.
+			setModified(false);
 		} catch (InterruptedException ex) {
 			//	The user just didn't finish the action.
 		} catch (IOException ex) {
@@ -362,10 +397,52 @@
 
 
 	/**
-	 * Hides and disposes of the frame.
+	 * Asks to close the frame. Unsaved changes are offered for saving first, and
+	 * the user may cancel the close.
 	 */
 	public void handleClose(ActionEvent e) {
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+
+	/**
+	 * Discards any unsaved changes and reads the project back in from the file
+	 * it was last opened from or saved to.
+	 *
+	 * @param e	The event that caused the handler to be called.
+	 */
+	public void handleRevert(ActionEvent e) {
+		//	There is nothing to revert to without a file, and nothing to discard without changes.
+		if (fileRef == null || !modified) return;
+		if (JOptionPane.showConfirmDialog(this, "<html>Discard all changes to \"" + getTitle() + "\"<br>and revert to the last saved version?</html>",
+											"Revert", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		openFile(fileRef);
+	}
+
+
+	/**
+	 * If this project has unsaved changes, asks the user whether to save them
+	 * before the given action discards them.
+	 *
+	 * @param action	Describes what is about to happen, such as "closing".
+	 * @return	true if the action may go ahead, false if the user cancelled or the save did not happen.
+	 */
+	private boolean confirmDiscardChanges(String action) {
+		if (!modified) return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"<html>Do you want to save the changes to \"" + getTitle() + "\" before " + action + "?<br>Your changes will be lost if you don't save them.</html>",
+			"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		switch (answer) {
+			case JOptionPane.YES_OPTION:
+				handleSave(null);
+				//	A cancelled Save As or a failed write leaves the project marked as modified.
+				return !modified;
+			case JOptionPane.NO_OPTION:
+				return true;
+			default:
+				//	Cancel, or the dialog was closed.
+				return false;
+		}
 	}
 
 
@@ -437,6 +514,8 @@
 				// would make lastIndexOf return -1 and substring would throw.
 				setTitle(name.substring(0, name.lastIndexOf(".")));
 				MDIApplication.windowTitleChanged(this);
+				//	The project on disk now matches the one in memory.
+				setModified(false);
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(this, ex.getMessage(), "I/O Error", JOptionPane.ERROR_MESSAGE);
 			}
@@ -484,6 +563,7 @@
 			// The new component is appended at the end of the geometry, which is the index
 			// elementAdded reports.
 			compListModel.elementAdded();
+			setModified(true);
 		}
 	}
 	
@@ -501,6 +581,7 @@
 				//	Delete this component from the geometry object and from the compListModel.
 				compListModel.removeComponent(i);
 				data.geometry.remove(i);
+				setModified(true);
 				getContentPane().repaint();
 			}
 		}
@@ -570,6 +651,7 @@
 					//	Delete this segment from the component and from the segListModel.
 					segListModel.removeElement(segNum);
 					comp.remove(segNum);
+					setModified(true);
 					getContentPane().repaint();
 				}
 			}
@@ -719,6 +801,7 @@
 							String newName = JOptionPane.showInputDialog(AppWindow.this, "Rename component \"" + name + "\":");
 							if (newName != null && !newName.equals("")) {
 								comp.setName(newName);
+								setModified(true);
 							}
 						}
 					}
@@ -759,6 +842,7 @@
 								String newName = JOptionPane.showInputDialog(AppWindow.this, "Rename segment \"" + name + "\":");
 								if (newName != null && !newName.equals("")) {
 									seg.setName(newName);
+									setModified(true);
 								}
 							}
 						}
